The device-action handler guards its reply with the same try block as the processing. If sending the acknowledgement fails, the catch still tries to fail a call that is already answered or closed. It also reports a delivery problem as a failure to process the action. Because the error status is sent before anything is logged, a failing onError can also suppress both reports. Only processing failures should produce the error reply, and both reports must always happen.

Today the try block in handleDeviceAction holds the trace call, actionsCollector.collect(request), and both reply calls, onNext and onCompleted. The catch handles every Exception the same way. First it calls responseObserver.onError with an INTERNAL status. Then it writes a warning through SLF4J, and then it writes a line through the static error helper. This treats two different failures as one. A failure in trace or collect is a processing error, and the INTERNAL reply suits it. A failure in onNext or onCompleted means the call is already half-answered or closed. That can happen, for example, when the client has cancelled. Calling onError on such a call is illegal in gRPC and will probably throw an IllegalStateException. That exception leaves the catch before log.warn and error run, so the failure disappears. Even when onError does not throw, the logs would say the action for the sensor could not be processed, which is wrong.

My fix narrows the try to what really processes the request: tracing and collection. The reply is sent after the try/catch, so an exception from onNext or onCompleted is never turned into a second terminal signal on the same call. It goes to the gRPC runtime, which probably closes the call and logs it itself. In the catch I first write both reports and only then call onError. After that the method returns, so it never reaches the acknowledgement below. The catch cannot fall through. Without the return, a failed request would get onError and then onNext, which is a protocol violation.

Another option is to keep everything in one try and track whether a reply has already started. That adds a mutable flag just to recover ordering that the code can state directly, so I prefer to move the reply out. The INTERNAL status, its description from getLocalizedMessage, the cause, and both log texts stay exactly as they are. The comment about collection running before the reply becomes false, so I replace it with one that explains why only tracing and collection are guarded.

Take a verifier that throws IllegalStateException("no scenario"). Today the caller gets INTERNAL with description "no scenario", and both log lines appear. After the change the same two log lines appear first, and then the same INTERNAL error goes to the caller. No onNext is sent in either case. Now take a successful collect followed by onCompleted throwing because the call was cancelled. Today the catch calls onError on the closed call, that probably throws, and neither report is written. After the change nothing in the catch runs, and the exception goes to the runtime.

Existing callers, such as the verifier test that calls handleDeviceAction with a real ActionsVerifier, still get onNext with the empty message and then onCompleted on success. A test should check that a failing verifier produces exactly one onError and no onNext. It should also check that an observer whose onCompleted throws never receives onError.

@@ -44,20 +44,12 @@
         try {
             trace("[gRPC контроллер] получил сообщение: %s",
                     EventsPrettifier.deviceActionRequest(request));
-            // Collection runs before the reply, so if it throws, onNext is skipped and the catch
-            // sends an error instead of an empty acknowledgement.
+            // Only tracing and collection are guarded: the reply is sent after the try, so a
+            // failure here never meets a call that has already been answered or closed.
             actionsCollector.collect(request);
-            responseObserver.onNext(Empty.getDefaultInstance());
-            responseObserver.onCompleted();
 
         } catch (Exception ex) {
 
-            responseObserver.onError(
-                    new StatusRuntimeException(Status.INTERNAL
-                            .withDescription(ex.getLocalizedMessage())
-                            .withCause(ex)
-                    )
-            );
             // Passing ex as the last argument, after the three placeholders are filled, makes
             // SLF4J log its stack trace too.
             log.warn("Ошибка во время обработки запроса на действие с устройством {} " +
@@ -76,6 +68,19 @@
                     request.getScenarioName(),
                     ex.getMessage()
             );
+
+            // The error status goes out only after both reports, so a failing onError cannot
+            // swallow them; returning keeps the acknowledgement below from being sent as well.
+            responseObserver.onError(
+                    new StatusRuntimeException(Status.INTERNAL
+                            .withDescription(ex.getLocalizedMessage())
+                            .withCause(ex)
+                    )
+            );
+            return;
         }
+
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
     }
 }
